In the manual scene list, the run button stays active while a scene is still executing, so an impatient second tap executes the same scene again, and nothing in the row shows that the first tap was accepted. While a scene's run is in progress, its run button should be disabled and further runs of that scene ignored. Other scenes must stay runnable.

onRun launches a coroutine in the view lifecycle scope, waits for repository.executeScene(scene), then logs and shows a toast. Nothing records that a run is under way, so each call starts another execution. The row gives no hint either, because onBindViewHolder sets the button's visibility but nothing about a pending run. For a scene that toggles a device, a second execution could undo the first, and until the toast appears the user has no reason not to tap again.

The state belongs in the fragment, not in the button. Disabling the tapped view directly would be shorter, but a RecyclerView can hand that view to another scene while the run is pending, and a reload would rebind the row without knowing about the run. I therefore keep the running scenes in a list and let onBindViewHolder derive isEnabled from it. The comparison uses scene.id, because a refresh probably delivers new NormalScene objects for the same scenes. Comparing ids in a list also avoids tying this code to the declared type of id.

Take two quick taps on a scene with id "a", with executeScene still pending at the second. Today both calls reach executeScene, so "a" is executed twice and two toasts follow. With the check, the first call records "a" and the second returns at once, which leaves one execution and one toast. If the user taps "b" in the meantime, isRunning is false for it and it executes as it does now. Once the run of "a" ends, whether done is true or false, its button is enabled again and a later tap starts a new run.

The disabled button alone is not enough, because the rebind only happens in a later layout pass and a second tap can arrive before it. That is why onRun also checks isRunning itself. The entry is removed in a finally block, so a run cancelled together with the view does not leave the scene blocked for the rest of the fragment's life. Recording happens inside the coroutine, within the try, so a launch into an already cancelled scope leaves nothing behind. If the scene has vanished from the list by the time the run ends, indexOfFirst gives -1 and no row is notified. Passing a payload to notifyItemChanged lets the default item animator keep the same holder, so the row does not cross-fade on every tap.

OptimizeHomeManualListFragment and OptimizeHomeAutomationListFragment extend this class, and neither has to change, since everything new is private to it. A test should use a repository whose executeScene suspends until released. It should pin down one execution for two taps on the same scene, independent runs for two different scenes, a button that stays disabled across a refresh, and a button that is enabled again after both success and failure.

@@ -91,12 +91,32 @@
     }
 
     /**
+     * Scenes whose run has not finished yet. Kept here rather than in the row, so that a recycled
+     * or reloaded row still shows the right state. Touched on the main thread only.
+     */
+    private val runningScenes = mutableListOf<NormalScene>()
+
+    /** Compares by id, because a refresh may bring new objects for the same scenes. */
+    private fun isRunning(scene: NormalScene) = runningScenes.any { it.id == scene.id }
+
+    /**
      * Runs a manual scene once and reports success or failure with a toast; the list itself is not
-     * reloaded.
+     * reloaded. The scene's run button is disabled meanwhile, and a call for a scene that is still
+     * running does nothing.
      */
     private fun onRun(scene: NormalScene) {
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if (isRunning(scene)) return
         viewLifecycleOwner.lifecycleScope.launch {
-            val done = repository.executeScene(scene)
+            val done = try {
+                runningScenes.add(scene)
+                sceneAdapter.runStateChanged(scene)
+                repository.executeScene(scene)
+            } finally {
+                // Also reached when the view is destroyed during the run.
+                runningScenes.removeAll { it.id == scene.id }
+                sceneAdapter.runStateChanged(scene)
+            }
             L.i(TAG, "run ${scene.id}: $done")
             UIUtil.showToast(requireContext(), getString(if (done) R.string.scene_run_done else R.string.scene_run_failed))
         }
@@ -130,8 +150,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.scene_home_list_item, parent, false))
 
+        /** Rebinds the scene's row, if it is still listed, after its run started or ended. */
+        fun runStateChanged(scene: NormalScene) {
+            val position = scenes.indexOfFirst { it.id == scene.id }
+            // With a payload the row keeps its holder and does not cross-fade.
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val scene = scenes[position]
+            holder.run.isEnabled = !isRunning(scene)
             holder.name.text = scene.name
             val automation = sceneType == SceneType.SCENE_TYPE_AUTOMATION
             holder.run.visibility = if (automation) View.GONE else View.VISIBLE
